The cache screens can only show the sizes held here as byte counts: the current map, all maps and free space on the device. Users deciding whether to download more of a map think in tiles. They want to know roughly how many tiles are cached for the current map and how many more would still fit.

The information should offer those two estimates as numbers and as display text. It must follow the existing convention: when an estimate cannot be made, there is no value, so the screens can keep showing their placeholder.

This class keeps several byte counts, each with -1 meaning "not measured yet": all maps, the current map, free disk space, and the average tile size. The formatted getters turn a known byte count into text through `MeasureFormatter.formatBytes` and return null for an unknown one. The activity and settings screens turn that null into a "..." placeholder. So the data for a tile-based view is already here: `averageTileSize` in bytes sits next to `sizeCurrentMap` and `freeDiskSpace`. What is missing is any way to read the sizes as tile counts.

The gap is in the class's own job. It is the one object that holds both the byte totals and the per-tile average, so the division belongs here. It should not be repeated in every screen, and each screen would otherwise have to reimplement the unknown-value rules.

I want two numeric estimates: tiles cached for the current map and tiles that still fit in free space. Each gets a matching formatted getter.

The numeric getters return a long, with -1 for "cannot estimate". That mirrors how the raw sizes already signal unknown values. The formatted getters return null in the same situation, exactly like `getFormattedSizeCurrentMap` and friends. That lets the screens wrap them in `StringTools.nonNull(..., "...")` the way they do now.

Both numeric getters share one private helper that takes a byte count. It returns -1 when that count is negative or when `averageTileSize` is not positive, and otherwise returns the integer quotient.

The `averageTileSize <= 0` test matters more than it looks. A negative average is the -1 marker. A zero average is a real possibility if the fetcher measures a map that has no tiles yet, which is probably what `fileSizeAverage` gives for an empty map. Long division by zero throws an ArithmeticException, and that would take a screen down just for rendering a row.

I considered using `meanTileSizeInMB` instead, because it always holds a value: the constructor's estimate until it is replaced. However, the conversion between bytes and MB is defined by the fetcher's `getNumberOfBytesInMB`, which this class does not have. Guessing a factor here could make the estimate disagree with the rest of the app. `averageTileSize` is already in bytes, the same unit as the other sizes, so the division is exact in units and needs no outside constant. The cost is that nothing is shown until a real average has been measured. That matches how the byte rows behave until their sizes arrive.

Integer division floors, which is the right direction for "tiles that still fit". With 19,999 bytes free and an average of 20,000 bytes, the estimate is 0, not 1.

Now some concrete values. With `sizeCurrentMap` = 5,000,000, `freeDiskSpace` = 1,000,000,000 and `averageTileSize` = 20,000, the class today can only give byte strings. With the change, `getEstimatedTileCountCurrentMap()` gives 250 and `getEstimatedTileCountFreeDiskSpace()` gives 50,000. The latter formats as "50,000" in an English locale. With `averageTileSize` still -1, both numeric getters give -1 and both formatted getters give null. The same holds when `averageTileSize` is 0, with no exception.

For the text I use `java.text.NumberFormat.getIntegerInstance()`. It applies the device's grouping separator, so large counts stay readable and follow the locale. That is probably also what the byte formatting does. It is standard library, so the only new import is `java.text.NumberFormat`. I create the format per call rather than keeping a static instance. NumberFormat is not thread-safe, and the size info is filled in by a fetcher that may run off the main thread, while these getters are called rarely.

The incremental methods need no change. `addToSizeOfCurrentMapIfAllowed` and `addToFreeDiskSpaceIfAllowed` keep moving the byte counts as tiles are stored or removed. The estimates derive from those counts on every call, so they follow automatically. `averageTileSize` is not adjusted incrementally and stays at its measured value, which is fine for an estimate. If an adjustment ever drives a count below zero, the existing rule already treats it as unknown, and the tile estimate inherits that through the same negative check.

Existing behaviour stays as it is. No field, setter, existing getter or formatted byte string changes, so the activity, the settings fragment, the fetcher and the manager compile and behave as before.

I also update the header comment so it mentions the tile estimates. I add a note at `averageTileSize` that only a positive value can serve for those estimates, because the field-level comment currently only explains -1.

A test should pin down several things:

- The quotient for known values, 250 and 50,000 in the example above.
- The floor behaviour.
- -1 and null when the average is -1 or 0.
- -1 and null when the size itself is -1 but the average is known.
- That an incremental change to free space shows up in the next estimate, for example freeing 40,000 bytes on the example adds 2 tiles.

@@ -2,12 +2,16 @@
  * Holds byte sizes for all cached maps, for one map and for free disk space, plus average and mean
  * tile sizes, with -1 meaning not measured. Setters store measured values; the addTo...IfAllowed
  * methods apply incremental changes only to values that are already known. The formatted getters
- * turn known byte counts into text and return null for unknown ones.
+ * turn known byte counts into text and return null for unknown ones. The tile count getters divide
+ * known byte counts by the average tile size to estimate how many tiles are cached for the current
+ * map or still fit on the device, giving -1 (or null when formatted) when no estimate is possible.
  */
 package nl.teltevex.topogps.cache;
 
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
 import nl.teltevex.topogps.misc.MeasureFormatter;
+
+import java.text.NumberFormat;
 
 public class CacheSizeInfo {
     private final MapID mapID;
@@ -17,6 +21,9 @@
     private long sizeAllMaps = -1; //in bytes
     private long sizeCurrentMap = -1; //in bytes
     private long freeDiskSpace = -1; //in bytes
+    /**
+     * Only a positive average can serve to estimate tile counts; 0 or below gives no estimate.
+     */
     private long averageTileSize = -1; //in bytes
     private double meanTileSizeInMB;
 
@@ -45,6 +52,26 @@
     }
     public long getSizeCurrentMap() {
         return sizeCurrentMap;
+    }
+
+    /**
+     * Estimated number of tiles stored for the current map, or -1 when either the map size or the
+     * average tile size is unknown.
+     */
+    public long getEstimatedTileCountCurrentMap() {
+        return estimateTileCount(sizeCurrentMap);
+    }
+    /**
+     * Estimated number of additional tiles that fit in the free disk space, or -1 when either the
+     * free disk space or the average tile size is unknown.
+     */
+    public long getEstimatedTileCountFreeDiskSpace() {
+        return estimateTileCount(freeDiskSpace);
+    }
+    private long estimateTileCount(long sizeInBytes) {
+        // An average of 0 cannot be divided by, so it gives no estimate just like the -1 marker.
+        if (sizeInBytes < 0 || averageTileSize <= 0) return -1;
+        return sizeInBytes / averageTileSize;
     }
 
     public void setAverageTileSize(long averageTileSize) {
@@ -90,4 +117,15 @@
         if (freeDiskSpace < 0) return null;
         return MeasureFormatter.formatBytes(freeDiskSpace);
     }
+    public String getFormattedTileCountCurrentMap() {
+        return formatTileCount(getEstimatedTileCountCurrentMap());
+    }
+    public String getFormattedTileCountFreeDiskSpace() {
+        return formatTileCount(getEstimatedTileCountFreeDiskSpace());
+    }
+    private static String formatTileCount(long tileCount) {
+        // Null, like the formatted sizes, tells the caller that no estimate is available.
+        if (tileCount < 0) return null;
+        return NumberFormat.getIntegerInstance().format(tileCount);
+    }
 }
